The now-playing list shows only the first performer of each song. When the feed credits several artists, for example a duet or a featured guest, everyone after the first is silently dropped. A song whose performer array is empty or missing is thrown away entirely, even when its title and time are fine. The list should show all credited performers in the feed's order, separated by ", " by default, with a way for the caller to choose another separator. Songs with no usable performer should stay in the list with an empty performer rather than vanish.

Today handleNowPlaying reads the performer with contentObj.getJSONArray("performer").getJSONObject(0).getString("name"). That one chain does two things at once. It throws away every performer after index 0. It also makes the whole entry depend on the array existing and its first element being an object with a name. Any of those failing raises a JSONException. parse() catches it, logs "Nowplaying song #i skipped", and the song never reaches the list. The comment above the call already admits both effects, so the behaviour is deliberate but narrow. It does not match how title and description are read: both use Utils.getLocalizedStringFrom with an empty-string fallback, so a missing title does not cost the entry.

I want the performer field to carry every credited name. When there is none, it should degrade to an empty string the same way title and description do. I will move the joining into its own small package-private method next to handleNowPlaying. It takes the array as contentObj.optJSONArray("performer") gives it, which is null when the key is missing or not an array. It walks the array in order and appends each name. Elements that are not objects, found with optJSONObject, are skipped. So are objects without a usable name. Names are separated by a per-instance separator.

For the name I check isNull("name") before optString("name", ""), because org.json turns an explicit JSON null into the text "null" through optString. I would rather drop that performer than show the word. Empty names are skipped too, so a stray blank entry cannot leave a dangling separator at the start or in the middle.

I considered keeping the current throw-on-empty rule and only joining when the array is non-empty. I rejected that. The title and description already default to "", and losing a whole row just because the credit is missing seems worse than showing the row without a performer. I also considered a static constant for the separator. But the list view may want something other than a comma, for example " & " or a line break. A setter with a ", " default costs little, and the existing two-argument constructor plus parse() keeps working unchanged. A null passed to the setter becomes an empty separator, so joining never appends "null".

Examples make the difference concrete. Take an entry with type "NowPlaying", a valid startTime and delta, and performer [{"name":"A"},{"name":"B"}]. Today it yields performer "A". With the change it yields "A, B", or "A & B" after the caller sets " & ". Now take the same entry with performer []. Today getJSONObject(0) throws, the entry is logged as skipped, and the list is one song shorter. With the change the entry is kept with performer "". A single-performer entry such as [{"name":"A"}] gives "A" both before and after, so existing feeds with one artist look the same.

Everything else in handleNowPlaying stays as it is. The type check still returns null for non-NowPlaying entries. A missing type, startTime, delta or content object still throws, and parse() still logs and skips. The date handling for starttime and displaytime is untouched. Only the performer line and its comment move. The comment must be rewritten because its claim that an empty or missing array skips the entry becomes false. The header comment of the class should also say that every performer's name is kept.

The list ListSongs gets from parse() keeps the same type and order. It gains rows that were dropped before and longer performer strings on multi-artist songs, which is the point of the task. Whatever draws the performer text probably has room for a longer string, but that still has to be checked in the row layout.

A test should pin down the cases above, by serving small feeds the way the parser tests already do. Two named performers should come back joined with ", ". A custom separator set before parse() should be used. An empty array and a missing key should each keep the entry with an empty performer. A mix of an object without a name, a non-object element and a named one should give only the named one with no leading separator.

@@ -2,7 +2,8 @@
  * Turns a station's JSON now-playing feed into a list of SongInfo records. parse() takes the root
  * object fetched by the JSONRequestParser base class and walks its "data" array. It hands each
  * entry to handleNowPlaying(), which keeps only entries of type "NowPlaying" and turns their start
- * time into a database string and a display string. A missing root or array gives an empty list.
+ * time into a database string and a display string. Every performer's name is kept, joined in feed
+ * order by a separator the caller may choose. A missing root or array gives an empty list.
  * An entry that fails to read is logged and dropped, and the rest are kept.
  */
 package com.melrivia.audio.radio.controller;
@@ -35,6 +36,9 @@
 	private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private final SimpleDateFormat dbDateFormat = new SimpleDateFormat(DateUtils.FORMAT_CLIENT_DB_DATE);
 
+	/** Placed between performer names when an entry credits more than one performer. */
+	private String performerSeparator = ", ";
+
 	public NowPlayingParser(String url, Context context) throws IOException,
 			JSONException {
 		super(url, context);
@@ -54,9 +58,9 @@
         JSONObject contentObj = nowPlayingObj.getJSONObject("content");
         String title = Utils.getLocalizedStringFrom(contentObj,
 				"title", ""); 
-        // Only the first performer's name is kept; an empty or missing performer array throws, so
-        // the whole entry is skipped.
-        String performer = contentObj.getJSONArray("performer").getJSONObject(0).getString("name");
+        // All performer names are kept in feed order; an entry with no performer array, an empty
+        // one or only unnamed performers keeps an empty performer instead of being skipped.
+        String performer = joinPerformers(contentObj.optJSONArray("performer"));
         String description = Utils.getLocalizedStringFrom(contentObj,
 				"description", "");
         
@@ -71,6 +75,32 @@
         songInfo.description = description;
 
         return songInfo;
+	}
+
+	/**
+	 * Sets the text placed between performer names when an entry credits more than one
+	 * performer. Defaults to a comma and a space; null is treated as an empty separator.
+	 */
+	public void setPerformerSeparator(String separator) {
+		performerSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Joins the names of all performers in the given array, in feed order. Elements that are not
+	 * objects or have no name are left out; a null or empty array gives an empty string.
+	 */
+	String joinPerformers(JSONArray performers) {
+		StringBuilder names = new StringBuilder();
+		if (performers == null) return "";
+		for (int i = 0; i < performers.length(); i++) {
+			JSONObject performerObj = performers.optJSONObject(i);
+			if (performerObj == null || performerObj.isNull("name")) continue;
+			String name = performerObj.optString("name", "");
+			if (name.length() == 0) continue;
+			if (names.length() > 0) names.append(performerSeparator);
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	public List<SongInfo> parse() {
